When a user taps an image in this list, the highlight moves but the screen showing the list is never told. There is also no public way to ask which entry is highlighted, although the first one is highlighted from the start. A screen that wants to act on the choice has to detect taps itself and keep its own copy of the position.

Let a screen be told of every tap on an entry, including one already highlighted, with its position and drawable resource, and let it read the highlighted position. Moving the highlight from code should not be reported. Screens that ask for nothing should see no difference.

The click handler does its whole job inside the adapter. It notifies the row at the old selectedIndex, stores the tapped position, and notifies the row at the new one. Nothing leaves the class at that point. The field holding the result is declared as a plain int without a public modifier, so code outside the adapter package cannot read it either. The list therefore draws a choice that the screen around it has no direct means of learning.

The practical cost is duplication. A screen that wants to apply the picked image probably has to attach its own touch handling to the list, work out the row, and index into its own copy of the drawable array. Two pieces of code then decide separately what was tapped, and they can drift apart. The adapter already knows the answer at the moment the highlight moves, so that is where the report belongs.

I want a small callback interface nested in the adapter, with a setter for it. Adding a constructor parameter is the other obvious route, but the constructor already takes a context, the ids and a widths array, and changing its signature would break every place that builds the adapter. With a setter, the field starts as null, the handler skips the call when nobody has registered, and existing screens keep their present behaviour. The callback passes both the position and the drawable id, because the id is what a screen is most likely to need and handing it over spares it a second lookup.

Take an adapter built over the ids 101, 102, 103 and 104, with the highlight still on index 0. Tapping row 2 today notifies row 0, sets selectedIndex to 2, notifies row 2, and ends there. With the new code those three steps happen just the same, and then a registered listener receives position 2 and id 103. If the screen asks for the selected position inside that callback, it gets 2, because the report comes after the assignment.

The more interesting input is a tap on row 0 right after the list appears. Today it notifies row 0 twice and leaves selectedIndex at 0. It would be tempting to report only when the index actually changes, but the first entry is highlighted without anyone having chosen it, so the user's first deliberate tap on it would be swallowed. I report every tap, and the listener gets position 0 and id 101. A screen that cares only about changes can compare with the last position it received, whereas it could not recover a tap that the adapter had dropped.

Calls to setSelected stay silent. The caller supplies the index and has no need to hear it back, and a screen that calls setSelected from within its own callback would otherwise risk calling itself in a loop. Because of that silence, and because the initial highlight never comes from a tap, a callback alone would not be enough: a screen also needs to read the current position. A plain getter returning selectedIndex covers both cases. It returns whatever index was last stored, so a caller that passes an unusual value to setSelected would read the same value back.

Ordering inside the handler matters a little. Both row notifications are issued before the listener runs, so the adapter's state and its pending row updates are complete by the time foreign code is called. If that code moves the highlight again, it starts from a consistent index. The header comment describes what taps and setSelected each do, so it should also say which of the two is reported.

A test should pin down that a fresh adapter answers 0 for the selected position, that clicking row 2 delivers exactly one callback with 2 and the matching id, and that clicking the already highlighted row still delivers one. It should also check that setSelected changes the position read back without triggering the callback, and that clicking with no listener registered, or after passing null to the setter, still moves the highlight and does not fail.

@@ -1,8 +1,8 @@
 /*
  * Shows drawable resources with one highlighted entry that starts on the first item and can be
  * moved either by taps or by setSelected. Taps update selectedIndex and notify only the old and
- * new rows, while setSelected refreshes the whole list. Each position gets its own view type and
- * therefore its own holder.
+ * new rows, while setSelected refreshes the whole list. Taps are also reported to an optional
+ * listener; setSelected is not. Each position gets its own view type and therefore its own holder.
  */
 package adapter;
 
@@ -27,6 +27,10 @@
      * Starting at 0 highlights the first entry as soon as the list appears.
      */
     int selectedIndex = 0;
+    /**
+     * Told about taps; null while no screen has asked for them.
+     */
+    OnImageSelectedListener imageSelectedListener;
 
     public ImageSelectAdapter(Context context, int[] resourceIds, int[] widths) {
         this.context = context;
@@ -89,6 +93,11 @@
                 notifyItemChanged(selectedIndex);
                 selectedIndex = position;
                 notifyItemChanged(selectedIndex);
+                // A tap on the row that is already highlighted is reported too, since the first
+                // entry starts highlighted without having been chosen.
+                if (imageSelectedListener != null) {
+                    imageSelectedListener.onImageSelected(position, resourceIds[position]);
+                }
             }
         });
     }
@@ -102,6 +111,30 @@
         // Unlike a tap, this rebinds every row, since the caller's new index may be anywhere.
         selectedIndex = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, whether it was set by a tap, by setSelected or is still
+     * the initial one.
+     */
+    public int getSelected() {
+        return selectedIndex;
+    }
+
+    /**
+     * Registers the listener that is told about taps, replacing any earlier one. Pass null to stop
+     * the reports.
+     */
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        imageSelectedListener = listener;
+    }
+
+    public interface OnImageSelectedListener {
+
+        /**
+         * Called after a tap has moved the highlight, so getSelected already returns position.
+         */
+        void onImageSelected(int position, int resourceId);
     }
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
